When the other_services layout is missing several of the views this binding requires, bind reports only the first one. Whoever is fixing a layout variant or a test tree has to fix one ID, run again, and find the next. The failure should name every required view that is absent, in lookup order, in a single exception. A tree with exactly one absent view should keep today's message word for word. Nothing else should change: the exception type, a successful bind, and the ClassCastException for a root that is not a LinearLayout.

Today bind runs six lookups inside a labeled block named missingId. Before each lookup it assigns the resource ID to the local id. As soon as a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the binding is built only when all six are present, otherwise it throws with the first missing ID.

That early exit is the gap. It hides every other missing view. Say a layout variant drops both the title and the description. A caller gets an exception naming only other_services_tv, fixes it, and only on the next attempt learns about pte_voucher_service_des_tv. A binding exists to check that a tree matches the layout, so its error should describe the whole mismatch at once.

I want to keep the shape of bind as it is, and not rewrite it around a loop or a table of IDs. The labeled block, the id assignments and the lookup lines all stay. Each failed lookup now records id in a List<Integer> and carries on, where today it breaks. After the sixth lookup there is one check: if anything was recorded, it breaks out of the block. Otherwise the constructor call runs exactly as now. Because of this, a successful bind follows the same path with the same arguments, and the root is still passed twice, as root and as containerLayout.

The cast of rootView to LinearLayout sits between the card row lookup and the title lookup. It is the one place where carrying on could change behaviour. Today the cast is only reached when the button and the card row were both found. A root of another type with those two views fails there with ClassCastException, whatever comes after. A root of another type missing the button never reaches the cast and gets the NullPointerException instead. If the cast ran unconditionally, that second case would become a ClassCastException. So the cast runs only while the list is still empty at that point, and containerLayout is otherwise null. The null value can never reach the constructor, because a non-empty list always breaks out first. Both existing outcomes for a wrong root type stay as they are.

There is an alternative the code suggests: do all six lookups first and cast only at the end. That would be cleaner to read. But then a wrong-typed root that has the button and the card row and lacks the title would now get a NullPointerException where today it gets a ClassCastException. That is a behaviour change nobody asked for, so I keep the cast in its current position.

Building the message moves into a small private static helper that returns the exception, and bind throws what it returns. The helper has one case for a single ID, which keeps the current text exactly. The other case joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I build the joined string with a StringBuilder loop rather than String.join, which older Android API levels lack. The helper calls rootView.getResources().getResourceName for each ID, as bind already does for one. The list is only ever filled in lookup order, so the names come out as button, card row, title, card, description, service title, minus the ones that were found.

Here are two examples. First, a tree where only pte_voucher_service_title_tv is absent. Today the exception reads "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds that one ID, the helper takes the single-ID case, and the text is identical. Second, a tree where other_services_tv and pte_voucher_service_des_tv are both absent. Today the message names other_services_tv only. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of other_services_tv, a comma and a space, and the resource name of pte_voucher_service_des_tv.

The type of exception stays NullPointerException, so any code that catches it is unaffected. The only caller-visible difference is the message when two or more views are missing. Known callers inflate the real layout, where all six views exist, and read fields such as buyVoucherButton and containerLayout. Those go through the success path, which does not change.

Several comments become false and need mending. The header comment promises the first missing ID; it should say every missing ID in lookup order. The comment on the label says the block is left at the first missing view. The comment on the cast should say the cast now depends on the button and card row both having been found. The comment after the block talks about id still holding other_services_tv. It should instead describe a message that names every absent view, with the singular wording kept for one. The bind javadoc gains a sentence on what the exception names.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library. I add them as a separate import group between the androidx imports and the app's own R import, matching how the file groups its imports already.

A few edge cases are worth checking. If all six are missing, the message lists six names and the cast never runs, which matches today's outcome apart from the longer text. If only the button is missing, the cast is skipped and the other five lookups still run, so further gaps get reported. A missing card row behaves the same way. The local id is still assigned before every lookup, so it is definitely assigned wherever it is read.

Tests should pin four things. A tree with one missing view keeps the exact old message. A tree with two missing views names both, in lookup order, with the plural prefix. A root that is not a LinearLayout but has the button and the card row still throws ClassCastException even when later views are missing. Inflating the real layout still yields a binding whose containerLayout is the root.

@@ -2,7 +2,7 @@
  * Binds the other_services layout to final fields. The layout has a LinearLayout root with a
  * title, a voucher service card holding its title and description, a card row and a buy button.
  * inflate builds the tree and passes its root to bind, which resolves six IDs in order and builds
- * the binding only when all are present, otherwise throwing with the first missing ID.
+ * the binding only when all are present, otherwise throwing with every missing ID in lookup order.
  * containerLayout and root both hold the root view itself.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pte.pteguide.pteapp.R;
 
@@ -91,49 +94,58 @@
 
   /**
    * Accepts any view whose descendants carry these six IDs and whose own type is LinearLayout.
+   * When views are missing, the exception names all of them, not only the first.
    */
   @NonNull
   public static OtherServicesBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its ID.
+    // Runs all six lookups, recording each required view that is missing, and leaves the block
+    // after the last one if any were recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.buy_pte_voucher_button;
       AppCompatButton buyVoucherButton = ViewBindings.findChildViewById(rootView, id);
       if (buyVoucherButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearCardLayout0;
       LinearLayout cardLayout0 = ViewBindings.findChildViewById(rootView, id);
       if (cardLayout0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast sits between lookups, so a root of another type passes the button and card row
-      // checks, then fails here with ClassCastException before the title lookup runs.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+      // The cast sits between lookups and runs only when the button and card row were both found,
+      // so a root of another type passes those checks, then fails here with ClassCastException
+      // before the title lookup runs. If either is missing, the cast is skipped and the remaining
+      // lookups go on collecting missing IDs.
+      LinearLayout containerLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
       id = R.id.other_services_tv;
       TextView otherServicesTitle = ViewBindings.findChildViewById(rootView, id);
       if (otherServicesTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pte_voucher_service_cv;
       CardView pteVoucherServiceCard = ViewBindings.findChildViewById(rootView, id);
       if (pteVoucherServiceCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pte_voucher_service_des_tv;
       TextView pteVoucherServiceDesc = ViewBindings.findChildViewById(rootView, id);
       if (pteVoucherServiceDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pte_voucher_service_title_tv;
       TextView pteVoucherServiceTitle = ViewBindings.findChildViewById(rootView, id);
       if (pteVoucherServiceTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,9 +155,29 @@
           containerLayout, otherServicesTitle, pteVoucherServiceCard, pteVoucherServiceDesc,
           pteVoucherServiceTitle);
     }
-    // If other_services_tv is the first absent view, id still holds it from the assignment before
-    // the failed lookup, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent view in lookup order; a single absent view keeps the
+    // singular wording, ending with its resource name.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws for the given missing IDs, which are in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
